The category adapter's binding method is harder to follow than it needs to be. A single long condition mixes the holder check with list, emptiness and range checks, one of which is redundant. The click handler is an anonymous class nested three levels deep, and the click code is a bare `1`.

The binding method should read as a short, flat sequence: find the category for the position, fill the row, attach the tap. Behaviour must stay exactly the same:
- the same rows are skipped;
- the same id and code reach the listener;
- a listener set after binding still receives taps.

Today `bindCategoryItem` guards everything behind one compound condition. It checks that `holder` is not null, that `categoryList` is not null, that its size is not 0, and that `position` lies in the range 0 to size-1. Inside that sit a second null check on the fetched `NearbySearchInfo` and then the actual binding. The click listener is an anonymous `View.OnClickListener` whose body re-checks `clickListener` and calls `onViewClick(null, 1, nearbySearchInfo.getId())`. The useful work is three statements, buried under two levels of `if` plus the anonymous class.

The condition also carries dead weight. `this.categoryList.size() != 0` adds nothing once `position >= 0 && position < this.categoryList.size()` is required, because an empty list already fails the upper bound for every non-negative position. The question "which category, if any, belongs at this position" is tangled up with "is there a holder to bind into", so neither reads clearly.

I want to pull the lookup into a private `getCategory(int position)`. It returns null when the list is null or the position is out of range. Because it returns whatever the list holds, a null element also comes back as null. `bindCategoryItem` then becomes:
- return early on a null holder;
- fetch the category and return early if it is null;
- set the text, the icon and the click listener.

The tap handling moves into a private `notifyCategoryClick(NearbySearchInfo)`. It looks up `clickListener` when called and passes the category id with a named constant in place of the literal 1. The value stays 1, since whatever handles `onViewClick` probably switches on it.

I considered going further. One option is to set the click listener once in `inflateItemView` and have the holder remember its bound category. That would avoid a new listener object per bind. But it would make a freshly inflated row clickable before it is ever bound, which the current code does not do, so it is not a pure simplification. I keep attaching the listener at bind time. The anonymous class shrinks to a single delegating call.

Walking through examples under the present lines:
- Position 3 of a three-item list fails `position < this.categoryList.size()` (3 < 3 is false), so nothing is bound.
- Position 0 of an empty list fails `size() != 0`.
- A null list fails its own check.

Under the new lines:
- Position 3 of three items makes `getCategory` see `3 >= 3` and return null, so binding returns before touching the views.
Position 0 of an empty list meets `0 >= 0`, since the size is 0, and gives null.
- A null list gives null.
- Position 1 of a three-item list returns the second element. If it is non-null, the same name, icon and listener are set as before.

Tapping that row calls `notifyCategoryClick`. When a listener is set, it receives `onViewClick(null, 1, id)` exactly as now. When none is set, it does nothing.

Ordering does not matter. The old code checked the holder before the list, and the new code does the same. `getCategory` has no side effects, so even swapping them would change nothing. The existing comment about the listener being looked up at tap time moves to `notifyCategoryClick`, where it is now literally true. The comment inside `bindCategoryItem` is rewritten so it no longer lists the empty-list case separately.

`getItemCount` keeps its own null check. It answers a different question, and folding it into the helper would not shorten anything. The public signatures of `inflateItemView`, `bindCategoryItem`, `setCategoryList` and the holder constructor stay untouched, since other code may call them.

A test should pin down several cases:
- binding a null holder is a no-op;
- positions -1 and size are skipped, while 0 and size-1 bind;
- a null list and an empty list bind nothing;
- a null element leaves the row untouched.

For taps, the test should check that the listener receives code 1 and the element's id, including when the listener is set after binding. It should also check that a tap with no listener set throws nothing.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /** Code passed to the click listener when a category row is tapped. */
+    private static final int CLICK_TYPE_CATEGORY = 1;
+
     private Activity activity;
     /**
      * Defaults to false, so until setDayNightStyle is called icons are fetched with the
@@ -66,25 +69,23 @@
     }
 
     public void bindCategoryItem(CategoryAdapter.CategoryViewHolder holder, int position) {
-        // Binding is skipped for a null holder, an empty or null list, or a position outside 0 to
-        // size-1; for example, position 3 of a three-item list binds nothing.
-        if (holder != null && this.categoryList != null && this.categoryList.size() != 0 && position >= 0 && position < this.categoryList.size()) {
-            final NearbySearchInfo nearbySearchInfo = this.categoryList.get(position);
-            if (nearbySearchInfo != null) {
-                holder.nameText.setText(nearbySearchInfo.getName());
-                holder.iconImage.setImageDrawable(this.getIconDrawable(nearbySearchInfo.getIconResId()));
-                // The listener is looked up when the row is tapped rather than when it is bound,
-                // so a listener set after binding still receives clicks.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CategoryAdapter.this.clickListener != null) {
-                            CategoryAdapter.this.clickListener.onViewClick(null, 1, nearbySearchInfo.getId());
-                        }
-                    }
-                });
+        // Binding is skipped for a null holder or when getCategory finds no category at position,
+        // which also covers a null item in the list.
+        if (holder == null) {
+            return;
+        }
+        final NearbySearchInfo nearbySearchInfo = this.getCategory(position);
+        if (nearbySearchInfo == null) {
+            return;
+        }
+        holder.nameText.setText(nearbySearchInfo.getName());
+        holder.iconImage.setImageDrawable(this.getIconDrawable(nearbySearchInfo.getIconResId()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryAdapter.this.notifyCategoryClick(nearbySearchInfo);
             }
-        }
+        });
     }
 
     /**
@@ -93,6 +94,27 @@
      */
     private Drawable getIconDrawable(int resId) {
         return this.isDayNightStyle ? StyleUtils.getDrawable(resId) : StyleUtils.getDrawable(resId, true);
+    }
+
+    /**
+     * Returns the category at position, or null when the list is null or empty or the position is
+     * outside 0 to size-1; for example, position 3 of a three-item list gives null.
+     */
+    private NearbySearchInfo getCategory(int position) {
+        if (this.categoryList == null || position < 0 || position >= this.categoryList.size()) {
+            return null;
+        }
+        return this.categoryList.get(position);
+    }
+
+    /**
+     * The listener is looked up when the row is tapped rather than when it is bound, so a listener
+     * set after binding still receives clicks.
+     */
+    private void notifyCategoryClick(NearbySearchInfo nearbySearchInfo) {
+        if (this.clickListener != null) {
+            this.clickListener.onViewClick(null, CLICK_TYPE_CATEGORY, nearbySearchInfo.getId());
+        }
     }
 
     public void setDayNightStyle(boolean isHasDayAndNightStyle) {
